When the order details on the self-pickup screen fail to load, the screen closes itself, even after a brief network drop, and the merchant has to start over. A reply that carries no details is worse: the screen stays open with nothing filled in and pickup can still be confirmed.

If the details cannot be fetched or displayed, the merchant should stay on the screen and choose between loading again and going back, as often as needed. When the server answers with an error status, the screen should still close. Pickup must not be confirmable until the details have loaded.

The screen decides whether to stay open in an unusual spot. The override of dismissDialog calls the parent, looks up a tag on mtb_title, and calls finish when the tag is null. Since every request outcome goes through dismissDialog, taking down a progress indicator doubles as a verdict on the load. That is compact, but it leaves room for only two results: the page is fine, or the page is gone.

The cost shows in the offline branch of postVerifyOrder. If NetworkHelper.hasConnected returns false, a toast appears, dismissDialog runs, the tag is still missing, and the page finishes. onFailure and the outer catch end the same way. A connection that drops for two seconds is treated exactly like an order the server rejects, although in the first case a second attempt would probably work.

The opposite mistake sits in onSuccessful. The tag is stored before the check that data.data is non-null, so an accepted response with no details counts as loaded. The page then stays open with none of the order fields filled from the response, and nothing in onViewClicked stops the merchant from confirming an order they have never seen. I want both mistakes solved together, because they share a cause: the tag records that a response arrived, not that an order is on the screen.

So I separate the two concerns. A boolean, isLoaded, turns true only as the last step of filling the views. The dismissDialog override goes away, leaving the inherited behaviour, and the load decides explicitly what comes next. With the override gone, the LoadingDialog import has no remaining use here and goes as well. The tag is no longer written. This screen was its only likely reader, though a quick search for tag_key on this title bar is worthwhile.

I consider keeping the override and putting the question to the merchant from inside it. That is less code, but dismissDialog is also called from the confirm request, and the override cannot tell a network failure from a refusal by the server. That distinction matters here. When StatusHandler.statusCodeHandler returns true, the server has answered and said no, and repeating the same request most likely gets the same answer. That case keeps closing the page, now through a plain finish.

Another option is to turn btnConfirm into a reload button after a failed load. It avoids a dialog, but it gives one button two meanings, one of which marks an order as picked up, and it leaves blank order fields behind it. A platform AlertDialog with two choices is clearer and needs no layout work. I use the android.app version because it does not demand a particular support theme.

The dialog is not cancelable. If the back key could remove it, the merchant would be left on an empty page with no way to reload, which is the state I am trying to abolish. Its two buttons cover both exits: one calls postVerifyOrder with mOrderId again, the other finishes. The existing network toast stays in the offline, failure and exception paths, so the merchant still learns why, while the dialog asks what to do about it.

One detail of AlertDialog needs care. The button listener runs first and the dialog is dismissed afterwards. If the merchant taps reload while still offline, postVerifyOrder fails synchronously and asks for the dialog again while the old one is technically still showing. A guard that returns early when a dialog is showing would then leave no dialog at all once the old one disappears. I therefore dismiss the previous instance and always build a fresh one; the platform's later dismissal hits the old instance and does nothing.

Lifecycle is the other risk. A request can finish after the merchant has left, and showing a dialog on a finishing activity throws, so the method returns early when isFinishing is true. If show fails for any other reason, the catch logs it and finishes, which is today's outcome and better than a stuck empty page. onDestroy dismisses a dialog that is still open, so a destroyed activity does not leak its window. I declare onDestroy public, which compiles whether the base class keeps it protected or widens it.

Take an offline start with order_id "1001". Today hasConnected gives false, the toast appears, the tag lookup yields null, and the screen finishes. With the new logic the toast appears, the loading dialog is dismissed and the question is shown. Tapping reload while still offline brings the question back; tapping it once connected sends the request for "1001" again and fills the page.

Now take a response that passes the status check but whose data field is null. Today the tag is set, the fill is skipped, the tag is found non-null and the page stays open unfilled. With the new logic isRefused is false and isLoaded is still false, so the merchant is offered another load. An exception halfway through the fill lands in the same branch, because isLoaded is assigned after the last view is updated; the next successful load simply writes over whatever was set.

onViewClicked gets a check on isLoaded before anything else. The modal question should already keep the button out of reach after a failed load, but a loading dialog that can be dismissed with the back key could expose it while the request is still running. In that window the tap shows a short message and sends nothing. Once the details are present, the confirm request keeps its own flow: an error status or a network failure leaves the page open, since nothing in the dismissal can close it any more.

Several comments describe the tag and the closing dismissal, including the one at the top of the file and the one in the confirm callback. They would be false afterwards, so they need rewording in the same pass. The class summary in particular should say which failures lead to the question and which still close the page.

Tests should pin down each branch: offline, failed and empty-data loads all keep the activity open with the dialog showing; a refused status finishes it; a reload that fails immediately still ends with a visible dialog; and going back finishes without a result. I would also check that tapping confirm before a load completes sends no request, that a successful reload followed by confirm works as before, and that a failure arriving after the activity finishes shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a supermarket self-pickup order, loaded by an order id taken from the intent, and lets the
  * merchant confirm the pickup. initData prepares the views and the list adapter, then starts
- * postVerifyOrder. When that request succeeds, it fills the text fields and mList and stores the
- * response as a tag on mtb_title. dismissDialog is overridden to close the screen whenever that
- * tag is still missing, so any failed or skipped load ends the page. onViewClicked sends the
- * confirm request for the same mOrderId and, on success, reports RESULT_OK and finishes.
+ * postVerifyOrder. When that request brings order details, it fills the text fields and mList and
+ * sets isLoaded. An error status from the server closes the screen; any other failed load opens a
+ * dialog that lets the merchant load again or go back. onViewClicked does nothing but show a
+ * message until the details are loaded; after that it sends the confirm request for the same
+ * mOrderId and, on success, reports RESULT_OK and finishes.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,6 @@
 import com.pribevia.work.benefitlife.override.helper.StatusHandler;
 import com.pribevia.work.benefitlife.override.helper.StringHelper;
 import com.pribevia.work.benefitlife.override.helper.ViewHelper;
-import com.pribevia.work.benefitlife.override.widget.LoadingDialog;
 import com.pribevia.work.benefitlife.override.widget.MultipleTitleBar;
 
 import java.util.ArrayList;
@@ -73,6 +74,15 @@
      * gives them until the first tap.
      */
     private boolean isExpand;
+    /**
+     * Turns true once the order details are on the screen; until then the pickup cannot be
+     * confirmed.
+     */
+    private boolean isLoaded;
+    /**
+     * The question shown after a failed load, or null when none has been opened.
+     */
+    private AlertDialog mRetryDialog;
     private ScanOrderSelfAdapter mAdapter;
     /**
      * The adapter receives this list, and responses clear and refill it in place rather than
@@ -123,35 +133,23 @@
     }
 
     @Override
-    public LoadingDialog dismissDialog() {
-        // dismissDialog runs after every request outcome, so this check decides after each one
-        // whether the page stays open.
-        LoadingDialog dialog = super.dismissDialog();
-        try {
-            // Close the page if the order details were never loaded
-            Object obj = mtb_title.getTag(R.id.tag_key);
-            // The tag is set only after a successful load, so before that point every dismissal
-            // closes the screen.
-            if (obj == null) {
-                finish();
-            }
-        } catch (Throwable e) {
-            Log.e(e);
-        }
-        return dialog;
-    }
-
-    /**
-     * Fetches the order details for order_id, fills the views and list, and always ends by calling
-     * dismissDialog.
+    public void onDestroy() {
+        // The screen can be destroyed while the question is still open.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the order details for order_id and fills the views and list. An error status closes
+     * the page; every other failed load ends in showRetryDialog.
      */
     private void postVerifyOrder(String order_id) {
         try {
             boolean isConnected = NetworkHelper.hasConnected();
-            // When offline, dismissDialog closes the page because nothing has been loaded yet.
             if (!isConnected) {
                 showToast(StringHelper.getNetworkString());
                 dismissDialog();
+                showRetryDialog();
                 return;
             }
             showsDialog();
@@ -166,13 +164,12 @@
             Callback<VerifyOrderRespBean, Throwable> callback = new Callback<VerifyOrderRespBean, Throwable>() {
                 @Override
                 public void onSuccessful(VerifyOrderRespBean data) {
+                    boolean isRefused = false;
                     try {
                         // A false return is treated as a normal response; on true, nothing is
-                        // shown, and dismissDialog below closes the page.
-                        if (!StatusHandler.statusCodeHandler(mContext, data)) {
-                            // The tag is set before the null check on data, so a response without
-                            // data still counts as loaded and keeps the page open.
-                            mtb_title.setTag(R.id.tag_key, data);
+                        // shown, and the page is closed below.
+                        isRefused = StatusHandler.statusCodeHandler(mContext, data);
+                        if (!isRefused) {
                             VerifyOrderDataBean bean = data.data;
                             if (bean != null) {
                                 tvOrderId.setText("订单号："+bean.order_id);
@@ -202,6 +199,9 @@
                                     mList.addAll(list);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // Set last, so a response without data or an error while filling
+                                // the views does not count as loaded.
+                                isLoaded = true;
                             }
                         }
                     } catch (Throwable e) {
@@ -210,14 +210,20 @@
                     // This call sits outside the try, so it still runs when filling the views
                     // throws.
                     dismissDialog();
+                    if (isRefused) {
+                        // The server has answered, so the same request would not help.
+                        finish();
+                    } else if (!isLoaded) {
+                        showRetryDialog();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable data) {
-                    // For the first load this also closes the page, because the tag was never set.
                     showToast(StringHelper.getNetworkString());
                     Log.e(data);
                     dismissDialog();
+                    showRetryDialog();
                 }
             };
             RequestHelper.execute(request, callback);
@@ -225,6 +231,41 @@
             showToast(StringHelper.getNetworkString());
             dismissDialog();
             Log.e(e);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks the merchant whether to load the order again or to leave the page. It cannot be
+     * cancelled, because without details the page behind it is of no use.
+     */
+    private void showRetryDialog() {
+        // A late response may arrive after the merchant has already left.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // A retry that fails at once gets here before the tapped dialog has closed itself, so
+            // a new dialog always takes the place of the old one.
+            dismissRetryDialog();
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单信息加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", (dialog, which) -> postVerifyOrder(mOrderId))
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+            mRetryDialog.show();
+        } catch (Throwable e) {
+            Log.e(e);
+            // Without the question there is no way to load again, so the page closes.
+            finish();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -234,10 +275,14 @@
      */
     public void onViewClicked() {
         try {
+            // The merchant must have seen the order before confirming it.
+            if (!isLoaded) {
+                showToast("订单信息尚未加载");
+                return;
+            }
             boolean isConnected = NetworkHelper.hasConnected();
             if (!isConnected) {
                 showToast(StringHelper.getNetworkString());
-                // If the details were never loaded, this dismissal also closes the page.
                 dismissDialog();
                 return;
             }
@@ -257,8 +302,8 @@
                 @Override
                 public void onSuccessful(BaseRespBean data) {
                     try {
-                        // The dialog is dismissed before the status check; because the tag was
-                        // already set by the load, the page stays open on an error status.
+                        // The dialog is dismissed before the status check; on an error status the
+                        // page stays open with the loaded details.
                         dismissDialog();
                         if (StatusHandler.statusCodeHandler(mContext, data)) {
                             return;
